Each of the four public entry accessors, loadPaletteImage, readEntry, copyEntry and selectEntry, carries its own full copy of the pack-switching logic. Each copy works out the bank from the id, builds the /RP<n>.rp path, loads the index and records the current bank. The copies have already drifted apart in their comments. Any future change to how packs are found or loaded would have to be made four times, identically. Pack switching should live in one place that all four accessors share. Callers must see exactly the same behaviour as today, including the handling of bank 0, negative banks and pack files that fail to load.

The class serves pack entries by id. The bits above bit 10 pick a pack file and the low 10 bits pick an entry inside it. Before any of the four accessors can touch `data` or `offsets`, it has to make sure the right pack is in memory. Today every accessor does that inline with the same block. It takes `id >> 10` as the bank. If the bank is neither 0 nor `currentBank`, it calls `reset()`. For a positive bank it builds the path in `pathBuffer` with a slash, "RP", `BaseScreen.appendNumber` and ".rp", then opens the resource and runs `loadIndex`. It swallows any exception and finally stores the bank in `currentBank`. Then it masks the id with `& 1023` to get the entry index.

That block is about twenty lines and appears four times, once each in `loadPaletteImage`, `readEntry`, `copyEntry` and `selectEntry`. Only the first copy explains itself. It says that bank 0 reuses whatever pack is loaded and that a failed bank is still recorded so it is not retried. The other three copies say none of this, and a reader has to compare them by eye to trust that they match. This is the core job of the class, switching packs, and it has no single home. I want to give it one: a private static routine that takes the full id, makes sure the matching pack is loaded, and returns the entry index. Each accessor then begins with one call and keeps the rest of its body.

The routine should return the entry index rather than the bank, because that is the only thing every accessor uses afterwards. All four bodies use `id_entry` for `offsetOf(id_entry)` and `offsets[id_entry]`. None of them uses `bank` or `index` again after the block. Returning `id & 1023` lets each caller write `final int id_entry = selectPack(id);` and drop its local `index` and `bank` entirely.

I considered a routine that only loads the pack and leaves the masking to the callers. That would keep `index & 1023` in four places, plus the "ten bits" comment that belongs with it. It would also split the id layout between two spots again. The id format is one rule: bank above bit 10, entry below. Keeping both halves of it in the same routine is the point.

I also considered going further and having the routine return the start offset from `offsetOf`. The accessors do not agree on that, though. `loadPaletteImage` and `copyEntry` take the offset into a local or pass it straight on, `readEntry` passes it to `openStream` together with the size, and `selectEntry` stores it in `BaseScreen.readPos`. All four also need `offsets[id_entry]` for the size. Handing back the entry index keeps each accessor's own use of offset and size unchanged. It also keeps this change about pack switching alone, without touching how offsets are computed.

The routine keeps the existing conditions exactly. The test stays `bank != 0 && bank != currentBank`, so bank 0 still never triggers a load and uses the pack already in memory. That matters because a plain entry number below 1024 has always meant "the current pack". `reset()` still runs before the guarded `if(bank > 0)` load. So a negative bank, which can only come from a negative id under the arithmetic shift, still unloads everything and records the negative value in `currentBank`, just as each inline copy does now. The `catch(Exception e) { }` stays. So does the assignment of `currentBank = bank` after the try, which is what stops a missing or broken pack file from being reopened on every call until some other bank is asked for.

Take id 11266 as an example. Today `copyEntry(11266)` computes bank 11 and entry 2, loads /RP11.rp if bank 11 is not current, and copies `offsets[2]` bytes starting at `offsetOf(2)`. With the shared routine, `selectPack(11266)` performs the same load and returns 2, and `copyEntry` copies the same bytes. A following `selectEntry(11267)` sees bank 11 already current in both versions, skips the load, and points `BaseScreen.readPos` at entry 3. Id 10240, which level data asks for, gives bank 10 and entry 0 either way.

Now take id 5, bank 0. In the present code every accessor skips the load block and reads entry 5 of whatever pack was last loaded. If `reset()` has just run, `offsets` is null and the index throws a NullPointerException. Through the shared routine the bank test fails in the same way, the routine returns 5, and the same access throws the same exception. I am not changing that outcome, because callers that call `reset()` and then ask for a banked id rely on the load happening inside the accessor, not on bank 0 being guarded.

One detail in `loadPaletteImage` needs care. It copies the static `data` into a local with `final byte[] data = ResourcePack.data;`. That read has to come after the pack is loaded, or it would capture the old array or null. The call to the routine replaces the whole block that sits above that line, so the order is kept. In `readEntry`, the inline block declares its own `dis` in an inner scope and the method declares another `dis` afterwards. With the block gone only the second one remains, which is fine. `readEntry` also keeps `byte[] ret = null;` ahead of the call, as it is now.

The comments in the first copy move into the new routine: the example "id 11266 is bank 11, entry 2", the note that bank 0 never loads a file, the note that a failed bank is recorded anyway, and the "ten bits" comment. That way they document the single place where the behaviour lives, not one of four. The field comment on `currentBank` currently says only that -1 means no pack is loaded. I will extend it to say that otherwise it holds the bank last requested through the new routine, recorded even when the file could not be read. That is now the one writer apart from `loadIndex`, which sets it to -1 on reset and briefly to 0 while a pack is read.

Nothing visible to callers changes. The four public methods keep their names, parameters, return values and exceptions. `reset()` is untouched, and the pack file format read by `loadIndex` is untouched. Callers that pass ids from other files, such as `ImageBuffer` passing an id with a null palette, `SoundPlayer` copying clips, and the many `selectEntry` callers, get the same bytes and the same `BaseScreen.readPos` as before. The only new member is private.

For tests I would pin down the switching behaviour through each public method, not through the private routine. Calling `copyEntry` with an id in bank 11 and then `selectEntry` with another id in bank 11 must leave the same pack loaded and give the expected sizes. Calling `readEntry` with a bank-0 id right after a banked call must read from that banked pack. Requesting a bank whose file does not exist must leave `currentBank` equal to that bank, so the next request for it does not retry the load, while a request for a different bank does load. A test that mixes all four accessors across two banks would catch any place where one accessor still computed the bank or entry differently.

The result is one routine of roughly twenty-five lines with its comments, and four accessors that each start with a single line. The rule for turning an id into a loaded pack and an entry index is stated once. A later change, such as a different path scheme or closing the stream on failure, then has exactly one place to go.

@@ -31,7 +31,8 @@
     private static ResourcePack instance;
 
     /**
-     * -1 means no pack is loaded.
+     * -1 means no pack is loaded. Otherwise the bank last requested through
+     * selectPack, recorded even when its file could not be read.
      */
     private static int currentBank = -1;
 
@@ -56,30 +57,15 @@
     private ResourcePack() { }
 
     /**
-     * Creates a new {@link Image} from an {@link InputStream}.
-     *
-     * @param is input stream containing a supported image format
-     * @return a new {@link Image} instance created from the stream
-     * @throws IOException if the stream cannot be read or decoded
-     */
-    public static Image loadImage(InputStream is) throws IOException {
-        return Image.createImage(is);
-    }
-
-    /**
-     * Creates the PNG image of the given entry with its palette (PLTE chunk
-     * data) replaced by {@code palette}. The bytes are swapped in before and
-     * swapped back after the image is created, so both the pack data and
-     * {@code palette} are left unchanged.
-     *
-     * @param id      pack entry identifier (must contain PNG image data)
-     * @param palette palette bytes to use, or {@code null} to keep the original
-     * @return a new {@link Image} instance
-     */
-    public static Image loadPaletteImage(final int id, final byte[] palette) {
-        int index = id;
+     * Makes sure the pack holding the given entry is loaded and returns the
+     * index of the entry inside that pack.
+     *
+     * @param id pack entry identifier
+     * @return the entry index, the low 10 bits of {@code id}
+     */
+    private static int selectPack(final int id) {
         // The bank is the id above bit 10: id 11266 is bank 11, entry 2.
-        int bank = index >> 10;
+        final int bank = id >> 10;
         // Bank 0 never loads a file; it uses whatever pack is already in memory.
         if(bank != 0 && bank != currentBank) {
             reset();
@@ -101,7 +87,33 @@
             currentBank = bank;
         }
         // Ten bits allow entries 0 to 1023 per pack.
-        final int id_entry = index & 1023;
+        return id & 1023;
+    }
+
+    /**
+     * Creates a new {@link Image} from an {@link InputStream}.
+     *
+     * @param is input stream containing a supported image format
+     * @return a new {@link Image} instance created from the stream
+     * @throws IOException if the stream cannot be read or decoded
+     */
+    public static Image loadImage(InputStream is) throws IOException {
+        return Image.createImage(is);
+    }
+
+    /**
+     * Creates the PNG image of the given entry with its palette (PLTE chunk
+     * data) replaced by {@code palette}. The bytes are swapped in before and
+     * swapped back after the image is created, so both the pack data and
+     * {@code palette} are left unchanged.
+     *
+     * @param id      pack entry identifier (must contain PNG image data)
+     * @param palette palette bytes to use, or {@code null} to keep the original
+     * @return a new {@link Image} instance
+     */
+    public static Image loadPaletteImage(final int id, final byte[] palette) {
+        // Load the pack holding the entry, if it is not the current one
+        final int id_entry = selectPack(id);
 
         final byte[] data = ResourcePack.data;
         // Find offset of blob data
@@ -149,26 +161,7 @@
      */
     public static byte[] readEntry(final int id) {
         byte[] ret = null;
-        final int index = id;
-        int bank = index >> 10;
-        if(bank != 0 && bank != currentBank) {
-            reset();
-            if(bank > 0) try { // Bank mode
-                pathBuffer.setLength(0);
-                pathBuffer.append('/');
-                pathBuffer.append("RP");
-                BaseScreen.appendNumber(pathBuffer, bank);
-                pathBuffer.append(".rp");
-                final String filename = pathBuffer.toString();
-                if(instance == null) instance = new ResourcePack();
-                final InputStream is = instance.getClass().getResourceAsStream(filename);
-                final DataInputStream dis = new DataInputStream(is);
-                loadIndex(dis);
-                dis.close();
-            } catch(Exception e) { }
-            currentBank = bank;
-        }
-        final int id_entry = index & 1023;
+        final int id_entry = selectPack(id);
         // Find offset of blob data
         final DataInputStream dis = openStream(data, offsetOf(id_entry), offsets[id_entry]);
         try {
@@ -228,27 +221,7 @@
      * @return a new byte array containing the entry data
      */
     public static byte[] copyEntry(final int id) {
-        final int index = id;
-        int bank = index >> 10;
-        if(bank != 0 && bank != currentBank) {
-            reset();
-            if(bank > 0) try { // Bank mode
-                pathBuffer.setLength(0);
-                pathBuffer.append('/');
-                pathBuffer.append("RP");
-                BaseScreen.appendNumber(pathBuffer, bank);
-                pathBuffer.append(".rp");
-                final String filename = pathBuffer.toString();
-                if(instance == null) instance = new ResourcePack();
-                final InputStream is = instance.getClass().getResourceAsStream(filename);
-                final DataInputStream dis = new DataInputStream(is);
-                loadIndex(dis);
-                dis.close();
-            } catch(Exception e) { }
-            currentBank = bank;
-        }
-
-        final int id_entry = index & 1023;
+        final int id_entry = selectPack(id);
         // A fresh array, so callers may change it without touching the pack.
         final byte[] ret = new byte[offsets[id_entry]];
         final byte[] data = ResourcePack.data;
@@ -265,27 +238,7 @@
      * @return the size in bytes of the selected entry
      */
     public static int selectEntry(final int id) {
-        final int index = id;
-        int bank = index >> 10;
-        if(bank != 0 && bank != currentBank) {
-            reset();
-            if(bank > 0) try { // Bank mode
-                pathBuffer.setLength(0);
-                pathBuffer.append('/');
-                pathBuffer.append("RP");
-                BaseScreen.appendNumber(pathBuffer, bank);
-                pathBuffer.append(".rp");
-                final String filename = pathBuffer.toString();
-                if(instance == null) instance = new ResourcePack();
-                final InputStream is = instance.getClass().getResourceAsStream(filename);
-                final DataInputStream dis = new DataInputStream(is);
-                loadIndex(dis);
-                dis.close();
-            } catch(Exception e) { }
-            currentBank = bank;
-        }
-
-        final int id_entry = index & 1023;
+        final int id_entry = selectPack(id);
         BaseScreen.readBuffer = data;
         BaseScreen.readPos = offsetOf(id_entry);
         // The size is returned because readPos alone does not mark where the entry ends.
